Long posting-key selection lists do avoidable work for every row. Comparing two rows starts with the company, which is mostly the same throughout a list, so unequal rows are recognised late, and each field goes through repeated null checks and reads. Asking a row for its attribute colors takes a lock on every call, although the map is created only once. Make row comparison and attribute color access cheaper for large lists. Comparison results, the white default, and the guarantee that threads never end up with separate lazily created maps must stay as they are.

This class holds one row of a scroll selection list, so whatever a row does is multiplied by the length of the list and by how often it is refreshed or painted. Two things it does per row cost more than they need to: isEqual, and access to the per-attribute color map. Neither is slow in isolation. I infer from the class's role that they run often; how often callers really hit them is something to check with a profiler before claiming any figure.

isEqual looks at company first, then finpostkey, then stext. In a list of posting keys the company is probably the same on nearly every row, so the first comparison usually finds equality and settles nothing. The posting key is what tells rows apart, yet it is only reached after the company has been compared in full. The order is therefore the wrong way round for the common unequal pair.

The shape of each block adds to that. When both sides hold a value, the other row's getter is called once for the null test and again for equals. When exactly one side is null, the code falls into a second condition that repeats the null questions in both directions. The rule underneath is simple: two nulls match, a null never matches a value, and two values match when equals says so.

Take a row with company "01", posting key "40" and text "Debit" against one with "01", "50" and "Credit". Today the company block calls the getter twice and compares "01" with "01", then the finpostkey block calls its getter twice, compares "40" with "50" and returns false. With the posting key in front, one getter call, one reference check and one equals on "40" and "50" give the same false, and the company is never touched.

For each field I read the other value once into a local, then test for the same reference before anything else. That reference test also covers null against null. If the references differ and this side is null, the other side must hold a value, so the answer is false. If this side holds a value and the other is null, String.equals returns false for null. With stext null on both rows and equal company and posting key, the result is still true, which is exactly the example the method comment promises.

The company goes second and the text last. The text is probably the longest of the three, and a list spanning several companies can carry the same posting key with the same text, so the short company value should decide before the text is scanned. I considered Objects.equals, which would be shorter and just as correct, but it needs another import and gains nothing in speed over the explicit test. A shortcut for comparing a row with itself is not worth a branch either: the three reference checks already make that case cheap.

On the color side, getColorMap is synchronized as a whole. The lock matters only for the moment of creation, so that two threads cannot each install a map, but every later call pays for it as well. Code that walks the rows and asks each for its map enters and leaves a monitor per row just to read a reference that rarely changes.

Simply dropping the synchronized keyword would bring back the double creation that the comment warns about. Creating the map eagerly would avoid the lock, but it would give every row a ConcurrentHashMap, including all the rows that never get an attribute color. So I keep lazy creation, check the field without a lock, and take the lock only when it is null, checking again inside. That pattern is only safe if the field is volatile, so the field becomes volatile. setColorMap stays synchronized on the same object, which keeps a lazily created map from overwriting one being set at that moment.

putAttrColor has its own null check, then writes the result of getColorMap back into the field. That write is redundant, since getColorMap already installs the map, and it happens outside the lock: if another thread calls setColorMap in between, the write can put the older map back. Once getColorMap is cheap for an existing map, putAttrColor can store straight into what it returns. A null name or color still fails with a NullPointerException on the default map, because ConcurrentHashMap refuses both.

getAttrColor takes no lock today, but it reads the field twice, once for the null test and once for the lookup. With a volatile field I want a single read, so it goes into a local. A row without a map then returns white at once, and a map without the entry also yields white. For example, getAttrColor("STEXT") on a fresh row gives Color.white before and after; after putAttrColor("STEXT", Color.red) it gives Color.red in both. It still does not create a map, and the single read also means a concurrent setColorMap(null) cannot cause a NullPointerException between check and lookup.

One side effect deserves a mention. Someone who synchronizes on the row from outside would no longer hold off getColorMap once the map exists. I doubt anything relies on that, since getAttrColor already ignores the lock, but a quick search for code locking on these rows is sensible. The signatures otherwise stay as they are for callers, and the comments on isEqual and getColorMap have to describe the new order and the narrower locking.

Tests should pin behaviour rather than speed. For isEqual, each of the three fields needs equal values in distinct String instances, different values, null on both sides, and null on either side alone, plus the NullPointerException for a null argument. For the colors, a test should check that repeated getColorMap calls return the same instance, that many threads starting together on a fresh row all receive one map, that setColorMap(null) leads to a fresh map on the next getColorMap, and that reading a color leaves white as the default.

@@ -5,7 +5,7 @@
  * copy is made, and fieldTypeMap and fieldTypeEntrySet hand that copy out. Values arrive through
  * the String setters, through the EFCString overloads that unwrap with getData, or through map,
  * which passes a source to the shared Mapper facade. getKey builds a Key from the two key columns,
- * and isEqual compares all three fields with null-aware rules.
+ * and isEqual compares all three fields with null-aware rules, starting with the posting key.
  */
 package de.elsator.dao.fin;
 
@@ -182,27 +182,24 @@
 	 * Compares all three fields, not only the key. Two nulls in the same field count as equal; a
 	 * null against a value does not. obj itself must not be null. Example: stext null on both
 	 * sides with equal company and posting key returns true.
+	 *
+	 * The posting key is compared first: rows of one list mostly share the company, so the posting
+	 * key settles most unequal pairs at once. The text, usually the longest value, comes last.
 	 */
 	public boolean isEqual(DBV_scroll_fin_postkey obj) {
-		if (company != null && obj.getCompany() != null) {
-			if (!company.equals(obj.getCompany()))
-				return false;
-		} else if ((company == null && obj.getCompany() != null) ||
-				company != null && obj.getCompany() == null) {
+		String otherFinpostkey = obj.getFinpostkey();
+		if (finpostkey != otherFinpostkey
+				&& (finpostkey == null || !finpostkey.equals(otherFinpostkey))) {
 			return false;
 		}
-		if (finpostkey != null && obj.getFinpostkey() != null) {
-			if (!finpostkey.equals(obj.getFinpostkey()))
-				return false;
-		} else if ((finpostkey == null && obj.getFinpostkey() != null) ||
-				finpostkey != null && obj.getFinpostkey() == null) {
+		String otherCompany = obj.getCompany();
+		if (company != otherCompany
+				&& (company == null || !company.equals(otherCompany))) {
 			return false;
 		}
-		if (stext != null && obj.getStext() != null) {
-			if (!stext.equals(obj.getStext()))
-				return false;
-		} else if ((stext == null && obj.getStext() != null) ||
-				stext != null && obj.getStext() == null) {
+		String otherStext = obj.getStext();
+		if (stext != otherStext
+				&& (stext == null || !stext.equals(otherStext))) {
 			return false;
 		}
 		return true;
@@ -222,17 +219,26 @@
 	}
 
 	// Attribut-Farben
-	private Map<String, Color> _colorMap = null;
-
-	/**
-	 * Creates the per-attribute map lazily on first call; synchronized so two threads cannot each
-	 * install a separate map.
-	 */
-	public synchronized Map<String, Color> getColorMap() {
-		if (_colorMap == null) {
-			_colorMap = new ConcurrentHashMap<String, Color>();
-		}
-		return _colorMap;
+	// volatile, because getColorMap and getAttrColor read it without a lock
+	private volatile Map<String, Color> _colorMap = null;
+
+	/**
+	 * Creates the per-attribute map lazily on first call. Only the creation is locked, with a
+	 * second check inside the lock, so two threads cannot each install a separate map; an existing
+	 * map is returned without locking.
+	 */
+	public Map<String, Color> getColorMap() {
+		Map<String, Color> colorMap = _colorMap;
+		if (colorMap == null) {
+			synchronized (this) {
+				colorMap = _colorMap;
+				if (colorMap == null) {
+					colorMap = new ConcurrentHashMap<String, Color>();
+					_colorMap = colorMap;
+				}
+			}
+		}
+		return colorMap;
 	}
 
 	public synchronized void setColorMap(Map<String, Color> map) {
@@ -244,24 +250,19 @@
 	 * name or color throws NullPointerException.
 	 */
 	public void putAttrColor(String attributeName, Color attributeColor) {
-		if (_colorMap == null) {
-			_colorMap = this.getColorMap();
-		}
-		_colorMap.put(attributeName, attributeColor);
+		this.getColorMap().put(attributeName, attributeColor);
 	}
 
 	/**
 	 * Reads without creating the map; a missing map and a missing entry both yield white.
 	 */
 	public Color getAttrColor(String attributeName) {
-		Color ret = null;
-		if (_colorMap != null) {
-			ret = _colorMap.get(attributeName);
-		}
-		if (ret == null) {
-			ret = Color.white;
-		}
-		return ret;
+		Map<String, Color> colorMap = _colorMap;
+		if (colorMap == null) {
+			return Color.white;
+		}
+		Color ret = colorMap.get(attributeName);
+		return ret == null ? Color.white : ret;
 	}
 	
 }
